The withdrawal amount field crashes the screen when someone enters a large number. The field accepts only digits but has no length limit, and every check reads the text with Integer.parseInt. Typing or pasting anything above 2147483647 throws NumberFormatException from the text watcher on the very next keystroke. Such an amount should behave like any other value above the available balance: the hint shows the over-limit message and the next button shows the over-limit toast. Normal amounts, leading zeros and the existing order of checks should work exactly as they do today.

The amount field is set up in init with a DigitsKeyListener restricted to "0123456789". Nothing else limits what goes into it. There is no length filter, and pasting is not blocked. The value is then read in four places with Integer.parseInt on the trimmed text. One read is the comparison against maxWithdrawal in updateTips. The other three are in the next_btn branch of onClick: the comparison against the limit, the zero check and the multiple-of-ten check. The comment just above the updateTips comparison already admits the flaw: the field accepts only digits, but a value beyond int range makes parseInt throw NumberFormatException.

That is a real crash, not a theoretical one. updateTips runs from onTextChanged on every edit. The moment the text becomes "2147483648", which is only ten digits, parseInt throws. Nothing on the path catches it, so the activity dies. A user who holds a key down or pastes a long number from the clipboard never reaches the next button. If they somehow did, the same exception would come from the first parseInt in onClick.

The wanted behaviour follows from what the screen already means. Any amount that does not fit in an int is certainly larger than maxWithdrawal, because maxWithdrawal is itself an int. So such input should take the existing over-limit path. In updateTips that means the "提现金额不可大于可提现金额" tip at text size 28. In onClick it means the same message as a toast, stopping at the fourth check. No new message and no new UI rule are needed. Treating it this way keeps the user on the page with feedback they already understand.

I want a single place that turns the field text into a number and never throws for digit-only input, and all four reads should go through it. I will write a small private method that trims the text and skips leading zeros, keeping the final character so that "000" becomes "0". If more than 18 digits remain, it returns Long.MAX_VALUE. Otherwise it uses Long.parseLong. Eighteen digits is the safe cut because 999999999999999999 fits in a long, while some 19-digit strings do not. Anything with 19 or more significant digits exceeds every possible int limit anyway, so returning Long.MAX_VALUE gives the right answer for every comparison the screen makes.

Stripping leading zeros before counting digits matters. Integer.parseInt today is happy with "0000000000040" and returns 40, because leading zeros do not overflow the accumulator. If I counted raw characters, that entry would suddenly count as huge, which would be a regression. The init comment promises that "030" still parses as 30, and I keep that promise: the helper turns "030" into 30 as well.

I considered wrapping each parseInt in a try/catch for NumberFormatException and treating the catch as over the limit. That scatters the same handling across four sites. It also turns an exceptional path into ordinary control flow for input that is expected and legal in this field. Worse, a catch-all would hide any other kind of malformed text as "too large" instead of surfacing it. A single reader that never needs to throw for digits is cleaner, and it is easier to reason about.

I also considered adding an InputFilter.LengthFilter to the field so that long input cannot be entered at all. That changes what the user can type. It would need a chosen maximum length that is unrelated to the real balance limit, and it still leaves the reader code fragile if the text ever arrives by another route. BigInteger would work, but it needs a new import and is heavier than needed. Since any value past 18 significant digits already compares as larger than the limit, a long with that cap is enough.

In onClick I read the amount once into a local long right after the three emptiness checks. I then use that local for the limit, zero and multiple-of-ten checks instead of parsing the text three more times. The order of the checks and every toast text stay exactly as they are. The comment about "0" reaching the zero message with a limit of 0 remains true: the helper reads "0" as 0, 0 > 0 is false, and the zero check fires. Declaring the local inside the case is fine, because the switch already declares withdrawalDialog in the same scope, and the name does not clash.

The comparisons mix long with the int maxWithdrawal. Java widens the int, so `amount <= maxWithdrawal` and `amount > maxWithdrawal` behave exactly as before for every value that used to parse. The modulo also works on long: 35 % 10 is still 5, so the worked example in the onClick comment stays correct. Long.MAX_VALUE never reaches the modulo check, because the limit check stops it first.

The helper must not be called on empty text. After trimming and stripping there would be nothing left, and Long.parseLong("") throws. Both call sites already return early on an empty trimmed string: updateTips through its TextUtils.isEmpty branch, and onClick through the "提现金额不能为空！" check. So this precondition already holds. I will state it in the helper's comment so that a future caller does not trip over it.

Here is an example with maxWithdrawal at 50. Today, typing "2147483648" crashes inside onTextChanged. With the helper, that text reads as 2147483648, which is greater than 50, so the tip switches to the over-limit message at size 28. Pressing next then shows the over-limit toast. A twenty-digit entry made of all nines has 20 significant digits, reads as Long.MAX_VALUE and behaves the same way. "0000000000040" reads as 40 both before and after, and it passes the limit, zero and multiple-of-ten checks. "35" still fails only the last check.

Several comments have to change with the code. The comment above the comparison in updateTips describes the crash and should instead say how long input is handled. The updateTips javadoc gains an over-long example. The init comment mentions parseInt by name and should describe the new reading, including that an over-long run of digits reads as above the limit. The check-order comment in onClick should mention that an amount too long for any number stops at the limit check. The text passed to WithdrawalDialog and to submitWithdrawal stays the raw trimmed string, because the signature and the request are built from that exact text. That is why I leave both untouched.

A test should pin down four things. Typing "2147483648", and separately a 20-digit value, must not throw and must show the over-limit tip. Pressing next with such a value must show the over-limit toast and open no dialog. A long run of leading zeros in front of a valid multiple of ten must still read as that small value. Finally, "0" with any limit must still reach the zero message, and "35" against a limit of 50 must still reach the multiple-of-ten message.

@@ -61,7 +61,8 @@
     /**
      * Keeps the hint text and text size in step with the amount field. Example: with maxWithdrawal
      * 50, empty text shows the limit hint at size 13, "40" shows it at size 28, and "60" shows the
-     * over-limit message at size 28.
+     * over-limit message at size 28. A value too large for an int, such as "2147483648", also
+     * shows the over-limit message at size 28.
      */
     private void updateTips() {
         if (TextUtils.isEmpty(priceEt.getText().toString().trim())) {
@@ -69,15 +70,35 @@
             priceEt.setTextSize(13);
             return;
         }
-        // The field accepts only digits, but a value beyond int range makes parseInt throw
-        // NumberFormatException.
-        if (Integer.parseInt(priceEt.getText().toString().trim()) <= maxWithdrawal) {
+        // The field accepts only digits but has no length limit; readAmount never throws for
+        // long input and reads it as above any limit.
+        long amount = readAmount();
+        if (amount <= maxWithdrawal) {
             tipsTv.setText("需以10的倍数进行提现，此次最多可提取" + maxWithdrawal);
             priceEt.setTextSize(28);
         } else {
             tipsTv.setText("提现金额不可大于可提现金额");
             priceEt.setTextSize(28);
         }
+    }
+
+    /**
+     * Reads the trimmed amount field as a whole number. Leading zeros are skipped, so "030" reads
+     * as 30 and "000" reads as 0. A value with more than 18 significant digits cannot be held
+     * exactly and is returned as Long.MAX_VALUE, which is above any possible maxWithdrawal.
+     * Callers must check for empty text first.
+     */
+    private long readAmount() {
+        String text = priceEt.getText().toString().trim();
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        String digits = text.substring(start);
+        if (digits.length() > 18) {
+            return Long.MAX_VALUE;
+        }
+        return Long.parseLong(digits);
     }
 
     @Override
@@ -100,8 +121,9 @@
         // handlers can update views directly.
         loadBalance();
         loadUserInfo();
-        // Digits only, so parseInt never sees signs or decimal points; leading zeros such as "030"
-        // still parse as 30.
+        // Digits only, so readAmount never sees signs or decimal points; leading zeros such as
+        // "030" still read as 30, and a run of digits too long for a number reads as above the
+        // limit instead of failing.
         priceEt.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
         priceEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -203,7 +225,8 @@
                 // Checks run in this order and stop at the first failure with a toast: empty
                 // amount, empty name, empty account, above the limit, zero, not a multiple of 10.
                 // Example: with limit 50, "35" passes the first five checks and fails the last,
-                // since 35 % 10 is 5.
+                // since 35 % 10 is 5. An amount too long for any number counts as above the limit
+                // and stops at the fourth check.
                 if (TextUtils.isEmpty(priceEt.getText().toString().trim())) {
                     ToastUtils.show("提现金额不能为空！");
                     return;
@@ -216,19 +239,20 @@
                     ToastUtils.show("支付宝账号不能为空！");
                     return;
                 }
-                if (Integer.parseInt(priceEt.getText().toString().trim()) > maxWithdrawal) {
+                long amount = readAmount();
+                if (amount > maxWithdrawal) {
                     ToastUtils.show("提现金额不可大于可提现金额");
                     return;
                 }
 
                 // This comes after the limit check, so "0" with a limit of 0 still reaches this
                 // message.
-                if (Integer.parseInt(priceEt.getText().toString().trim()) == 0) {
+                if (amount == 0) {
                     ToastUtils.show("提现金额不能为0");
                     return;
                 }
 
-                if (Integer.parseInt(priceEt.getText().toString().trim()) % 10 != 0) {
+                if (amount % 10 != 0) {
                     ToastUtils.show("提现金额必须为10的倍数");
                     return;
                 }
